A product promotion that carries no product code still shows the arrow on the goods detail page, although tapping it opens no product page. Leave the arrow out for such rows so customers are not invited to tap towards nothing. Other promotions and tap handling stay as they are.

The arrow in bindData depends on one thing only: type 3 makes it invisible and every other type makes it visible. The existing comment justifies this by saying it matches click, where type 3 is the one case that neither navigates nor notifies. For type 2 that is only half the story, because click calls Router.openProduct only when csuCode is not null. A type 2 row without a code therefore shows an arrow that promises a page which never opens.

I want the arrow decision to look at csuCode as well as the type. I could fold the extra condition into the if in bindData, but a small private showsArrow method on the holder reads better and gives the comment in click something to refer to. I keep INVISIBLE rather than switching to GONE, so the arrow's space stays reserved just as it already is for type 3. Both branches still set the visibility, which matters because a holder is probably reused for different promotions.

With type 2 and a null csuCode, the present check compares 2 with 3 and sets visibility 0; the new one gets false from showsArrow and sets 4. With type 2 and csuCode 1001, both give 0. Type 3 gives 4 either way, and type 1 or an unknown type such as 7 keeps its arrow, since I only withdraw it where the missing product code makes it misleading.

Taps do not change. A type 2 row without a code still goes on to the listener call, which probably serves things like click reporting, so I leave that path alone and only extend its comment. A test should bind type 2 with and without a csuCode, plus types 1 and 3, and check the arrow each time. It should also bind a type 2 row without a code and then one with a code on the same holder, to pin down that the arrow comes back.

@@ -64,14 +64,22 @@
             }
             this.iconTag.setText(this.promotion.tag);
             this.content.setText(this.promotion.desc);
-            // Type 3 makes the arrow INVISIBLE (4), which keeps its space, and every other type
-            // makes it VISIBLE (0). This matches click, where type 3 is the one case that neither
-            // navigates nor notifies.
-            if (this.promotion.type == 3) {
+            // The arrow becomes INVISIBLE (4), which keeps its space, when showsArrow rules it out,
+            // and VISIBLE (0) otherwise.
+            if (!showsArrow()) {
                 this.arrow.setVisibility(4);
             } else {
                 this.arrow.setVisibility(0);
             }
+        }
+
+        // Type 3 never gets the arrow, and type 2 gets it only with a csuCode, since click opens no
+        // product page without one. Every other type always gets it.
+        private boolean showsArrow() {
+            if (this.promotion.type == 2) {
+                return this.promotion.csuCode != null;
+            }
+            return this.promotion.type != 3;
         }
 
         @OnClick
@@ -91,8 +99,8 @@
                     Router.openUrl(AppConfig.getInstance().wxMallHost() + "m/fullcut?fullCutId=" + this.promotion.fullCutId, getTrackData());
                     break;
                 case 2:
-                    // With a null csuCode no product page opens, but the break below still leads
-                    // to the listener call.
+                    // With a null csuCode no product page opens and showsArrow leaves the arrow
+                    // out, but the break below still leads to the listener call.
                     if (this.promotion.csuCode != null) {
                         Router.openProduct(0, this.promotion.csuCode.longValue(), getTrackData());
                     }
